Reminders created from calendar events carry only the event title, so two meetings both called "Standup" or "Review" look identical on the band and in the app, and the user cannot tell where to go. The calendar query already asks for each instance's location but then ignores it. Add an opt-in switch on the calendar reminder sync that, when enabled, makes newly created reminders read as the title followed by the event's location. Leave behaviour unchanged when the switch is off, and leave events without a location showing their title alone.

Today the event projection lists "eventLocation" at index 6, but `queryUpcomingEvents` never reads that column. It builds each `CalendarEvent` from indexes 0, 1, 2, 3, 4, 5, 7, 8 and 9, and the projection's comment lists the column order with 6 missing. In `syncEvents` a new `Reminder` gets `calendarEvent.getTitle()` as its text. The one piece of information that would tell apart events with the same title is fetched from the provider on every sync and then thrown away.

The fix starts with the DTO. I give `CalendarEvent` a public `location` field, following the style of its other public fields, and a nine-argument constructor that takes the location between description and calendar name, which mirrors the column order. `CalendarEvent` is a public static class, so code elsewhere may call the existing eight-argument constructor. I keep that constructor and have it delegate with a null location. The two differ in argument count, so no call becomes ambiguous.

Next comes the text itself. I add `getReminderText(boolean includeLocation)` on `CalendarEvent`. It returns the title unchanged when the flag is off, when the location is null, or when the location is blank after trimming. Otherwise it returns the title, then " @ ", then the trimmed location. Keeping this on the DTO makes the formatting a small pure function, and a test can check it without a content resolver or a `BLEManager`. I also add a plain `getLocation()` next to `getTitle()`.

The switch is needed because this is a visible change in what the user sees, and nothing in this class reads new settings from `UserPreferences`. Adding a getter there would mean defining code outside this class. So the option lives on the singleton, the same way `lastSyncTime` does: a public `includeLocation` field with `isIncludeLocation()` and `setIncludeLocation(boolean)`. It defaults to false, so the callers that only invoke `syncSafely` keep getting title-only reminders until someone turns the switch on. `syncEvents` passes `this.includeLocation` when it builds the reminder. The file header says the singleton's only state is `lastSyncTime`. That becomes false, so I rewrite it to mention the switch.

I considered putting the location into the event key instead, or storing it somewhere on the `Reminder`. The key is "begin_calendarName", and it decides which stored reminders are stale. Changing it would orphan every existing calendar reminder on the next sync and recreate them all, which is far more churn than this feature calls for. The `Reminder` API as used here only exposes its constructor text, so putting the location into that text is the least invasive place for it.

Take an event titled "Standup" in calendar "Work" with location "Room 4", beginning at 1700000000000. Today the reminder text is "Standup" and the key is "1700000000000_Work". With the switch on, the text becomes "Standup @ Room 4" and the key is still "1700000000000_Work". With the switch off, or with a location of "   " or no location value, the text stays "Standup".

One case needs care. The existing-reminder check means an event that already has a reminder is left untouched. Turning the switch on therefore affects only reminders created afterwards, and an event's later location change is not picked up, just as a title change is not picked up today. I extend the comment above that check to name the location alongside the title and offset, so nobody expects a retroactive update. `isInvalid` stays as it is: an event with an empty title is still skipped before its text is built, so `getReminderText` never returns an empty title followed by a location.

Longer text may matter on the device side. `prepareForDevice` probably handles or truncates text that is too long for the band, but that still has to be checked. The separator is short for this reason. Exclusion still happens first: calendar name, index 7, is read before anything else, and the excluded-calendar check runs before the location column is touched. So the comment about dropping excluded calendars before reading other columns stays true. The 61-event cap, the 15-day window and the error wrapping are not affected.

I also fix the projection's doc comment so that it lists index 6 as the event location. The method now reads that index, and leaving the gap would mislead anyone who later reorders the columns.

Tests should cover `getReminderText` with the flag off, with it on and a normal location, with a null location, and with a whitespace-only location, which should fall back to the title. They should also check that surrounding spaces in a location are trimmed. Both constructors need a test: the old one should leave `location` null. At the sync level, a test should confirm that the key does not depend on the location, so toggling the switch neither removes nor duplicates existing reminders.

@@ -4,8 +4,9 @@
  * as pending in UserPreferences and announced by intent. Each is then either given to the BLE
  * manager's reminder helper or scheduled by intent, depending on the device-reminder setting.
  * Reminders whose key no longer matches any event are then removed and their ids broadcast. Two
- * seconds later a command is sent. A lazily created singleton holds the only state, lastSyncTime,
- * which is stamped at the start of each sync.
+ * seconds later a command is sent. A lazily created singleton holds the state: lastSyncTime,
+ * which is stamped at the start of each sync, and includeLocation, an opt-in switch that appends
+ * an event's location to the text of newly created reminders.
  */
 package calendar.sync;
 
@@ -45,7 +46,8 @@
 
     /**
      * The column order is relied on: queryUpcomingEvents reads by index, with 0 id, 1 begin, 2
-     * end, 3 duration, 4 title, 5 description, 7 calendar name, 8 allDay and 9 rrule.
+     * end, 3 duration, 4 title, 5 description, 6 event location, 7 calendar name, 8 allDay and
+     * 9 rrule.
      */
     public static final String[] EVENT_PROJECTION = new String[]{
             "_id",
@@ -76,15 +78,23 @@
         public long begin;
         public long end;
         public String id;
+        public String location;
         public String title;
 
         public CalendarEvent(String id, long begin, long end, String title,
                              String description, String calendarName,
+                             boolean allDay, String rrule) {
+            this(id, begin, end, title, description, null, calendarName, allDay, rrule);
+        }
+
+        public CalendarEvent(String id, long begin, long end, String title,
+                             String description, String location, String calendarName,
                              boolean allDay, String rrule) {
             this.id = id;
             this.begin = begin;
             this.end = end;
             this.title = title;
+            this.location = location;
             this.calendarName = calendarName;
             this.allDay = allDay;
         }
@@ -108,6 +118,22 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        public String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * The text for a new reminder: the title alone, or, when asked and a location is set, the
+         * title followed by " @ " and the trimmed location, e.g. "Standup @ Room 4". A blank
+         * location falls back to the title alone.
+         */
+        public String getReminderText(boolean includeLocation) {
+            if (!includeLocation || this.location == null || TextUtils.isEmpty(this.location.trim())) {
+                return this.title;
+            }
+            return this.title + " @ " + this.location.trim();
         }
 
         public boolean isAllDay() {
@@ -170,10 +196,11 @@
         for (CalendarEvent calendarEvent : queryUpcomingEvents(context)) {
             if (!calendarEvent.isInvalid()) {
                 eventKeys.add(calendarEvent.getKey());
-                // An event that already has a reminder is left untouched, even if its title or the
-                // offset has changed since.
+                // An event that already has a reminder is left untouched, even if its title, its
+                // location, the offset or the location switch has changed since.
                 if (findReminder(context, calendarEvent.getKey()) == null) {
-                    Reminder reminder = new Reminder("com.mc.mibandlite1", calendarEvent.getTitle());
+                    Reminder reminder = new Reminder("com.mc.mibandlite1",
+                            calendarEvent.getReminderText(this.includeLocation));
                     reminder.setCalendarEventKey(calendarEvent.getKey());
 
                     if (deviceReminders) {
@@ -257,6 +284,20 @@
     }
 
     public long lastSyncTime;
+
+    /**
+     * Off by default. When on, reminders created by later syncs carry the event location after
+     * the title; reminders that already exist keep their text.
+     */
+    public boolean includeLocation;
+
+    public boolean isIncludeLocation() {
+        return this.includeLocation;
+    }
+
+    public void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+    }
 
     public final Reminder findReminder(Context context, String eventKey) {
         // Linear scan that returns the first reminder whose calendar key matches, or null when
@@ -353,6 +394,7 @@
                             end,
                             cursor.getString(4),
                             cursor.getString(5),
+                            cursor.getString(6),
                             calendarName,
                             !cursor.getString(8).equals("0"),
                             cursor.getString(9)
